Binding a comment row repeats view calls whose result does not depend on the branch taken: the top line is hidden either way, and the male icon is set in two places. Simplify this so the real conditions stand out, with every row looking exactly as it does now.

In the comment case, the isFrist() check hides v_line_top in both of its branches, so that call has nothing to do with the condition. The only visibility that varies is that of tv_new_or_hot_tip, which is true in one branch and false in the other, exactly the value of isFrist(). The sex icon has a similar problem: the "1" branch and the final else both set nan_head, so three branches produce only two outcomes. A reader has to compare the branches to find this out, and a later change to one copy can easily miss the other.

I want v_line_top hidden once, unconditionally, and the tip's visibility taken directly from isFrist(). The remaining if then only chooses the header text. For the icon, testing "2" alone is enough, with the else covering everything else. I could drop the v_line_top call altogether, but that would rely on the layout's initial visibility, which I would have to check, so I keep it. I also prefer not to add a helper method, because each piece is used once and the conditions are short.

Take a comment where isFrist() is true and the type is "1": today the top line is gone, the tip is visible and reads "最热评论", and the new lines give the same. With isFrist() false, both versions hide the line and the tip and leave the text alone. For sex, "1" gives nan_head today through its own branch and afterwards through the else; "2" gives nu_head both ways. A null or unknown code still falls to nan_head, since the literal is the receiver of equals.

The comment about v_line_top being GONE in both branches stops being accurate and needs rewording, and the sex comment should say why "1" is no longer tested. StarInfomationDetailsActivity only constructs the adapter with its list, so it needs no change. A test should pin the tip's visibility for both values of isFrist(), its text for types "0", "1" and an unknown type, and the icon for "1", "2" and null.

@@ -44,20 +44,16 @@
                     return;
                 }
                 // Only the first comment of a block shows the header tip: "最热评论" for type "1" and
-                // "最新评论" for type "0". Any other type leaves the tip with its earlier text, and
-                // v_line_top is GONE in both branches.
+                // "最新评论" for type "0". Any other type leaves the tip with its earlier text.
+                // v_line_top is GONE for every comment.
+                helper.setGone(R.id.v_line_top, false);
+                helper.setGone(R.id.tv_new_or_hot_tip, item.getCommentBean().isFrist());
                 if (item.getCommentBean().isFrist()) {
-                    helper.setGone(R.id.v_line_top, false);
-                    helper.setGone(R.id.tv_new_or_hot_tip, true);
-
                     if ("1".equals(item.getCommentBean().getType())) {
                         helper.setText(R.id.tv_new_or_hot_tip, "最热评论");
                     } else if ("0".equals(item.getCommentBean().getType())) {
                         helper.setText(R.id.tv_new_or_hot_tip, "最新评论");
                     }
-                } else {
-                    helper.setGone(R.id.v_line_top, false);
-                    helper.setGone(R.id.tv_new_or_hot_tip, false);
                 }
 
                 ImageView iv_head = helper.getView(R.id.iv_head);
@@ -65,10 +61,8 @@
                 helper.setText(R.id.tv_name, item.getCommentBean().getUserName());
                 GlideImageLoader.loadCircleTransImg(mContext, item.getCommentBean().getUserHeader(), R.drawable.default_icon, R.drawable.default_icon, iv_head);
                 // Sex codes here are "1" for male and "2" for female, unlike the "0"/"1" codes in
-                // StarArchivesAdapter; anything else shows the male icon.
-                if ("1".equals(item.getCommentBean().getSex())) {
-                    helper.setImageResource(R.id.iv_sex, R.mipmap.nan_head);
-                } else if ("2".equals(item.getCommentBean().getSex())) {
+                // StarArchivesAdapter. Only "2" is checked, as "1" and anything else show the male icon.
+                if ("2".equals(item.getCommentBean().getSex())) {
                     helper.setImageResource(R.id.iv_sex, R.mipmap.nu_head);
                 } else {
                     helper.setImageResource(R.id.iv_sex, R.mipmap.nan_head);
